The job template query can only hand back one row at a time, or, for an employee, a piece of SQL text. Code that wants the templates an employee may pick has to run that text itself, and code that wants a template's fields or workflows must already know every name.

We want to ask for the employee's templates as a list, to ask whether there are any, and to ask for all fields or all workflows of one template. Ordering should be predictable, and a failed read must not look like an empty result. Existing lookups and the filter text must stay as they are.

Most of the knowledge about which templates an employee gets sits in getTemplatesWhereStatement. It creates a query builder, puts three conditions on it and then keeps only the text. The builder it has just prepared could run the query, but it is thrown away and the caller receives a string. Anyone who wants JobTemplate objects has to carry that string into a query of their own.

The field and workflow lookups have a related gap. getJobFieldByTemplate and getJobWorkflowByTemplate both match on an exact name plus a job_template_id and return the first hit. That suits the scripting code, which I know calls both with a name it already holds. It does not help code that wants to go through a template without knowing its names, because there is no way to ask what the template contains.

So I want four reads: getTemplates and hasTemplates for an employee, and getJobFieldsByTemplate and getJobWorkflowsByTemplate for a template id. They belong together because they answer the same kind of question, namely what is there, where the present methods need the caller to name the thing first or to finish the query.

The delicate part is the employee filter. If I write the conditions a second time for the list, the list and the text can drift apart, and then two screens could offer different templates to the same person. I therefore move the conditions into one private method, applyTemplateConditions, which takes a builder and an employee and returns the Where. The text method asks that Where for its statement; the list and the existence check run the builder it was put on.

I consider going the other way and feeding the finished text from getTemplatesWhereStatement into a raw where in the new list. I reject it because that method turns every exception into an empty string. An empty string no longer says what went wrong, and the list would have to guess. Sharing the step before the text avoids that, since the shared method lets the failure through and only the text method swallows it.

The clauses have to keep their order and their counts. ORMLite's where.and(3) joins the last three clauses on the stack, and for an administrator where.or(2) has to fold the two status clauses into one before company_id is pushed. If the fold came later, the or would catch the wrong pair. I keep the sequence is_deleted, status, company_id exactly, with the plain values instead of SelectArg, because a SelectArg would leave a placeholder in the text that getTemplatesWhereStatement returns.

Take a company with id 7 that has template 11 with status 1, template 12 with status 0, and template 13 with status 1 but marked deleted. For a non-administrator the present method returns text that asks for not deleted, status 1 and company 7, and the caller still has to run it. With the new lines that text is the same, and getTemplates returns a list holding only template 11. For an administrator the status part admits 0 or 1, so the list is 11 and then 12. Template 13 appears for neither.

On the field side, suppose template 5 has two fields, Notes and Address. Today getJobFieldByTemplate(5, "Notes") returns that row, and asking for "Phone" returns null. Both answers stay, because the name lookup keeps its two conditions and only takes the column names from constants. The new getJobFieldsByTemplate(5) returns Address and then Notes, and for a template without fields it returns an empty list.

Order matters once more than one row comes back, since a database promises none by itself. For templates I sort by _id, which is a column of that table and unique. For fields and workflows I sort by name, because name is the column I can be sure of there: the present lookups already query it. It is probably not the order in which a form would show the fields, and the comments say plainly that it is by name, so nobody takes it for a layout order.

For errors there are two habits to choose from. The lookups by name declare SQLException and let it out, while getTemplatesWhereStatement prints the stack trace and returns an empty string. For a list I want the first habit. An empty list is a perfectly good answer for a company with no templates, so using it for a failed read as well would make the two indistinguishable. The same holds for hasTemplates, where false should mean that there is nothing and never that the read broke.

The employee filter reads mCompany.getID(), so the new employee reads need a query made with a company. The scripting code uses the constructor without arguments, and there mCompany is probably null. Today a null company ends in the catch block of the text method and gives an empty string, and that remains so. In getTemplates and hasTemplates it would surface as a NullPointerException, as a null employee would. I find that right for a misuse, and I state the need for a company in the comment on the shared method.

With the new reads, name and job_template_id would each be spelled out in four places, across two tables that share them. I put them into two constants and let the old lookups use those as well, so a typing slip in one method cannot quietly differ from the rest. I leave the template columns as literals, because after the move each of the filter columns occurs only inside the shared method.

The header comment also has to change. It says that only getTemplatesWhereStatement applies the inherited company, which stops being true once the list and the existence check use the same filter. The long explanation of the clause counting moves to the shared method, where the counting now happens, and the comment on the text method shrinks to what is particular to it: it yields text only, and a failure yields an empty string.

A test should first pin the text: for an administrator and for a non-administrator, getTemplatesWhereStatement must give the same string before and after, and a null employee must still give an empty one. Then, with rows like those of company 7 and one row of another company, getTemplates should give exactly the ids in the order above, and hasTemplates should be false for a non-administrator when only a status 0 row exists and true for an administrator. For fields and workflows it is enough to check that rows of a second template stay out, that names come back sorted, and that an unknown template id gives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Reads job template data: fields and workflows by name within a template, a template by id, and
- * whether any team template row exists. It also builds the SQL text of a template filter for an
- * employee. Only getTemplatesWhereStatement applies the inherited company; the other lookups have
- * no company condition. mName is only stored and returned.
+ * Reads job template data: fields and workflows of a template, by name or all of them, a template
+ * by id, the templates offered to an employee, and whether any team template row exists. It also
+ * builds the SQL text of that employee filter. Only the employee filter applies the inherited
+ * company; the other lookups have no company condition. mName is only stored and returned.
  */
 package com.garreno.teltalio.models.query;
 
@@ -17,8 +17,13 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class JobTemplateQuery extends BaseQuery {
+
+    // columns shared by the field and the workflow table
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_JOB_TEMPLATE_ID = "job_template_id";
 
     private String mName;
 
@@ -40,6 +45,37 @@
 
     private QueryBuilder<TeamJobTemplate, Integer> getTeamJobTemplateQb() {
         return getHelper().getTeamJobTemplateDao().queryBuilder();
+    }
+
+    /**
+     * Puts the conditions for the templates offered to the employee on the query builder.
+     * is_deleted false, the status condition and company_id are three clauses that where.and(3)
+     * joins. For an admin, where.or(2) first merges status 0 and status 1 into one clause, so the
+     * count stays three. Values are passed directly rather than as SelectArg, because
+     * getTemplatesWhereStatement needs them in the text. The query must have a company.
+     */
+    private Where<JobTemplate, Integer> applyTemplateConditions(
+            QueryBuilder<JobTemplate, Integer> qb, Employee employee) throws SQLException {
+        Where<JobTemplate, Integer> where = qb.where();
+
+        where.eq("is_deleted", false);
+
+        // employees who are not administrators
+        // only see templates with status 1
+        if (!employee.isAdmin()) {
+            where.eq("job_template_status_id", 1);
+        } else {
+            // administrators see templates with status 0 or 1
+            where.eq("job_template_status_id", 0);
+            where.eq("job_template_status_id", 1);
+            where.or(2);
+        }
+
+        // only templates of company
+        where.eq("company_id", mCompany.getID());
+        where.and(3);
+
+        return where;
     }
 
     private QueryBuilder<JobTemplate, Integer> getTemplateQb() {
@@ -53,19 +89,41 @@
     public JobTemplateField getJobFieldByTemplate(int templateId, String fieldName) throws SQLException {
         QueryBuilder<JobTemplateField, Integer> qb = getJobTemplateFieldQb();
         qb
-                .where().eq("name", SelectArgUtils.stringSelectArg(fieldName)).and()
-                .eq("job_template_id", SelectArgUtils.intSelectArg(templateId));
+                .where().eq(COLUMN_NAME, SelectArgUtils.stringSelectArg(fieldName)).and()
+                .eq(COLUMN_JOB_TEMPLATE_ID, SelectArgUtils.intSelectArg(templateId));
 
         return qb.queryForFirst();
+    }
+
+    /**
+     * Returns all fields of the template sorted by name, or an empty list when it has none.
+     */
+    public List<JobTemplateField> getJobFieldsByTemplate(int templateId) throws SQLException {
+        QueryBuilder<JobTemplateField, Integer> qb = getJobTemplateFieldQb();
+        qb.where().eq(COLUMN_JOB_TEMPLATE_ID, SelectArgUtils.intSelectArg(templateId));
+        qb.orderBy(COLUMN_NAME, true);
+
+        return qb.query();
     }
 
     public JobTemplateWorkflow getJobWorkflowByTemplate(int templateId, String workflowName) throws SQLException {
         QueryBuilder<JobTemplateWorkflow, Integer> qb = getJobTemplateWorkflowQb();
         qb
-                .where().eq("name", SelectArgUtils.stringSelectArg(workflowName)).and()
-                .eq("job_template_id", SelectArgUtils.intSelectArg(templateId));
+                .where().eq(COLUMN_NAME, SelectArgUtils.stringSelectArg(workflowName)).and()
+                .eq(COLUMN_JOB_TEMPLATE_ID, SelectArgUtils.intSelectArg(templateId));
 
         return qb.queryForFirst();
+    }
+
+    /**
+     * Returns all workflows of the template sorted by name, or an empty list when it has none.
+     */
+    public List<JobTemplateWorkflow> getJobWorkflowsByTemplate(int templateId) throws SQLException {
+        QueryBuilder<JobTemplateWorkflow, Integer> qb = getJobTemplateWorkflowQb();
+        qb.where().eq(COLUMN_JOB_TEMPLATE_ID, SelectArgUtils.intSelectArg(templateId));
+        qb.orderBy(COLUMN_NAME, true);
+
+        return qb.query();
     }
 
     public String getName() {
@@ -90,35 +148,24 @@
     }
 
     /**
-     * Builds only the WHERE text, not a query. is_deleted false, the status condition and
-     * company_id are three clauses that where.and(3) joins. For a non-admin the status condition
-     * is status 1. For an admin, where.or(2) first merges status 0 and status 1 into one clause,
-     * so the count stays three. Values are passed directly rather than as SelectArg. Any failure
+     * Returns the templates offered to the employee sorted by _id, or an empty list when there
+     * are none. A SQLException goes to the caller.
+     */
+    public List<JobTemplate> getTemplates(Employee employee) throws SQLException {
+        QueryBuilder<JobTemplate, Integer> qb = getTemplateQb();
+        applyTemplateConditions(qb, employee);
+        qb.orderBy("_id", true);
+
+        return qb.query();
+    }
+
+    /**
+     * Builds only the WHERE text of the filter that getTemplates runs, not a query. Any failure
      * gives an empty string, including a null employee.
      */
     public String getTemplatesWhereStatement(Employee employee) {
         try {
-            QueryBuilder<JobTemplate, Integer> qb = getTemplateQb();
-            Where where = qb.where();
-
-            where.eq("is_deleted", false);
-
-            // employees who are not administrators
-            // only see templates with status 1
-            if (!employee.isAdmin()) {
-                where.eq("job_template_status_id", 1);
-            } else {
-                // administrators see templates with status 0 or 1
-                where.eq("job_template_status_id", 0);
-                where.eq("job_template_status_id", 1);
-                where.or(2);
-            }
-
-            // only templates of company
-            where.eq("company_id", mCompany.getID());
-            where.and(3);
-
-            return where.getStatement();
+            return applyTemplateConditions(getTemplateQb(), employee).getStatement();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +190,17 @@
         return hasTeamJobTemplates;
     }
 
+    /**
+     * Tells whether getTemplates would return any template for the employee. A SQLException goes
+     * to the caller, so false always means that there is none.
+     */
+    public boolean hasTemplates(Employee employee) throws SQLException {
+        QueryBuilder<JobTemplate, Integer> qb = getTemplateQb();
+        applyTemplateConditions(qb, employee);
+
+        return null != qb.queryForFirst();
+    }
+
     public void setName(String name) {
         mName = name;
     }
